The key index of this memcached cache is only safe within one JVM. Put, remove and clear read the whole index, change it and write it back under the object's lock. Two application servers sharing the same memcached can both read the old index and then each write its own copy, and the second write silently drops the first one's change. After that, keys(), values(), isIn() and getSize() disagree with what is actually stored. Index updates should be safe across processes: a concurrent change must never be lost. The stored key and index format must stay the same.

Today every writing method follows the same pattern. Put and remove change the item and then call getCacheMap() to fetch the index map stored under the "all.map" key, while clear fetches the index first and then deletes the items; each changes that map locally and hands it to saveCacheMap(), which does a plain client.set. The synchronized keyword on put, remove and clear is the only thing that keeps two writers apart, and it only covers callers in this JVM. The header comment says so: writers "in this JVM" cannot overwrite each other. The factory keeps one instance per cache name in a pool, so within a process there is a single monitor per cache. A second process holds its own instance and its own monitor, and nothing coordinates the two.

The lost update is easy to spell out. Take a cache named "users" whose index is empty. Process A calls put(1, u1) and process B calls put(2, u2) at the same moment. Both store their items. Both read the index and get an empty map. A writes {1=t1} and B then writes {2=t2}. The item "___cache.users.1" sits on the server, but keys() returns [2], getSize() returns 1, isIn(1) is false, and values() never fetches u1. A later clear() in either process will not delete item 1, because clear only deletes what the index lists.

memcached already offers what is needed: gets returns a value together with its CAS id, and cas stores a new value only if nobody has written the key since. spymemcached exposes both as client.gets(key), which returns a CASValue, and client.cas(key, casId, value), which returns a CASResponse. Missing keys can be created with client.add, which fails if the key already exists. With these, every index change becomes an optimistic loop. I read the index with its CAS id, apply the change to that copy and try the cas. On OK I am done. On EXISTS, where someone else wrote in between, or NOT_FOUND, where the index was dropped, I read again and reapply the change. If no index exists I build an empty map, apply the change and add it. A false from add means another client created the index first, and the loop goes round again.

In the example, B's cas now fails with EXISTS because A's write changed the CAS id. B reads again, gets {1=t1}, applies its put and stores {1=t1, 2=t2}. getSize() is 2 and keys() has both entries.

Other options suggest themselves. One is a distributed lock key taken with add and released with delete. That needs expiry handling for a crashed holder and adds two round trips to every write, and it still relies on the same add semantics. CAS is lock-free and handles a crashed writer for free. Another is to drop the single index in favour of per-key markers, but that changes the stored format other processes and existing data rely on, and that is out of bounds. The index stays one serialized Map<K, Long> under the same key, with expiry 0. cas with no expiry argument stores with 0 as well, and add gets 0 explicitly.

To keep the three writers from each repeating the loop, I put it in one private method that takes the change as a small callback. The file is written without lambdas (anonymous-friendly style, explicit generic arguments), so the callback is a private nested interface with one method. The three writers pass anonymous classes. A change may run more than once, each time on a freshly read map, so it must depend only on its captured inputs. put therefore takes the timestamp once, before the loop, so that a retry does not store a different time from the first attempt.

The loop needs a bound. Under heavy contention a writer could keep losing, and spinning forever inside a synchronized method would stall this JVM's other writers. I cap it with a constant of 50 attempts and then throw IllegalStateException. That is the exception the file already uses for failed memcached writes, so callers see nothing new in kind. Losing 50 races in a row means something is badly wrong, and failing loudly beats leaving the index silently stale.

await() currently throws away the Boolean the future carries. The add path needs that result, so await returns it, with Boolean.TRUE.equals guarding against a null. Existing calls that ignore the result behave exactly as before, and its comment is updated to say it now reports whether the server stored the change.

clear() needs more thought than put and remove. It reads a snapshot of the index, deletes each listed item and then empties the index. Blindly emptying it through CAS would still drop keys another process added during the deletions, and their items would then be orphaned. So the clear's change removes a key only if its put time in the current index still equals the time in the snapshot. A key added after the snapshot is not in the snapshot and stays. A key re-put by another process since the snapshot has a newer time and stays too. If that re-put landed before our delete, the index keeps a key whose item is gone. values() already skips items the server no longer has, and a stale entry is the milder failure compared with an unindexed item. If a re-put lands in the same millisecond as the original put, the times look equal and the key is dropped. That is a narrow window I accept. Within a single process nothing changes: the monitor still blocks other local writers, so after clear() the index is empty, as before.

remove(key) keeps its simple semantics and takes the key out of whatever index is current. A put from another process that lands between our item delete and our index update would lose its index entry. That is a per-key race on the same key from two processes. The old code had it too, and it is much narrower than the whole-index loss being fixed here.

The synchronized modifiers stay. They no longer provide correctness across processes, but they stop this JVM's own writers from fighting each other for the CAS and burning retries. The header comment and the class javadoc both describe the index as guarded only by the lock, so both are rewritten to describe the compare-and-set. The comment in clear about emptying the index also becomes false and is rewritten.

getCacheMap() stays as it is for the readers and for clear's snapshot. saveCacheMap() is protected and a subclass may use or override it, so it stays even though the three writers no longer call it. Overriding it no longer affects how they store the index, which is acceptable because the old override point was exactly the unsafe path. The only new imports are CASResponse and CASValue from the spymemcached package the file already uses. Maps.newConcurrentMap is already in use.

A test against a real or embedded memcached should pin down a few things. Two cache instances with the same name and client, standing in for two processes, that interleave puts of different keys must end with both keys in keys() and getSize() equal to the number of puts. Deleting the index key between a gets and a cas must still leave a correct index, which covers the NOT_FOUND path. A put made through the second instance while the first clears must survive in the index. The first put into a fresh cache must create the index through add.

@@ -1,9 +1,12 @@
 /*
  * Stores each entry in memcached under a key built from the cache name and the entry key. It also
  * keeps a separate index that maps each entry key to the time of its last put, and keys, isIn,
- * getSize and clear read that index. Put, remove and clear change the item first and then rewrite
- * the index, all while holding the object's monitor. Because of that lock, two writers in this JVM
- * cannot overwrite each other's index changes; reads take no lock.
+ * getSize and clear read that index. Put, remove and clear change the item first and then update
+ * the index with a compare-and-set: the index is read together with its CAS id, changed, and
+ * written back only if no other client wrote it in between; otherwise the change is applied again
+ * to a fresh copy. That keeps writers in different JVMs from overwriting each other's index
+ * changes. The writing methods still hold the object's monitor, so writers in this JVM queue up
+ * instead of racing for the CAS; reads take no lock.
  */
 package com.welribex.framework.cache;
 
@@ -15,14 +18,19 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 
+import net.spy.memcached.CASResponse;
+import net.spy.memcached.CASValue;
 import net.spy.memcached.MemcachedClient;
 
 /**
  * memcached cache on spymemcached, kept like DangaMemcachedCache: keys prefixed with the cache name
- * and an index of the keys under "___cache.<name>.all.map", rewritten under a lock on the cache.
- * Every write waits for the server.
+ * and an index of the keys under "___cache.<name>.all.map", updated with gets/cas so that several
+ * processes can share one cache. Every write waits for the server.
  */
 public class SpyMemcachedCache<K, V> implements Cache<K, V> {
+
+    /** How many times an index update is tried after losing a race before it gives up. */
+    private static final int MAX_INDEX_ATTEMPTS = 50;
 
     private MemcachedClient client;
     private String name;
@@ -39,12 +47,12 @@
     }
 
     /**
-     * Blocks until the server answers; an interrupted or failed wait becomes an
-     * IllegalStateException.
+     * Blocks until the server answers and returns whether it stored the change; an interrupted or
+     * failed wait becomes an IllegalStateException.
      */
-    private void await(Future<Boolean> future) {
+    private boolean await(Future<Boolean> future) {
         try {
-            future.get();
+            return Boolean.TRUE.equals(future.get());
         } catch (Exception e) {
             throw new IllegalStateException("memcached write failed", e);
         }
@@ -62,6 +70,42 @@
         await(client.set(getCacheKey("all.map"), 0, map));
     }
 
+    /** One change to the index; it may be applied several times, each time to a fresh copy. */
+    private interface IndexUpdate<T> {
+        void apply(Map<T, Long> map);
+    }
+
+    /**
+     * Applies the change to the stored index with a compare-and-set and retries on a conflict, so
+     * a change made by another client between the read and the write is never lost. A missing
+     * index is created with add, which also fails if another client created it first.
+     */
+    @SuppressWarnings("unchecked")
+    private void updateCacheMap(IndexUpdate<K> update) {
+        String indexKey = getCacheKey("all.map");
+        for (int attempt = 0; attempt < MAX_INDEX_ATTEMPTS; attempt++) {
+            CASValue<Object> current = client.gets(indexKey);
+            if (current == null) {
+                Map<K, Long> map = Maps.newConcurrentMap();
+                update.apply(map);
+                // As with set, an expiry of 0 keeps the index from expiring.
+                if (await(client.add(indexKey, 0, map))) {
+                    return;
+                }
+            } else {
+                Map<K, Long> map = (Map<K, Long>) current.getValue();
+                update.apply(map);
+                // EXISTS means another client wrote the index, NOT_FOUND that it was dropped;
+                // both are retried from a fresh read.
+                if (client.cas(indexKey, current.getCas(), map) == CASResponse.OK) {
+                    return;
+                }
+            }
+        }
+        throw new IllegalStateException("memcached index update for " + indexKey + " failed after "
+                + MAX_INDEX_ATTEMPTS + " attempts");
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public V get(K key) {
@@ -69,20 +113,25 @@
     }
 
     @Override
-    public synchronized void put(K key, V value) {
+    public synchronized void put(final K key, V value) {
         await(client.set(getCacheKey(key), 0, value));
-        Map<K, Long> map = getCacheMap();
-        // The value is the put time in milliseconds; the code here only reads the index's keys.
-        map.put(key, System.currentTimeMillis());
-        saveCacheMap(map);
+        // The value is the put time in milliseconds; clear compares it to spot keys put again.
+        final long now = System.currentTimeMillis();
+        updateCacheMap(new IndexUpdate<K>() {
+            public void apply(Map<K, Long> map) {
+                map.put(key, now);
+            }
+        });
     }
 
     @Override
-    public synchronized void remove(K key) {
+    public synchronized void remove(final K key) {
         await(client.delete(getCacheKey(key)));
-        Map<K, Long> map = getCacheMap();
-        map.remove(key);
-        saveCacheMap(map);
+        updateCacheMap(new IndexUpdate<K>() {
+            public void apply(Map<K, Long> map) {
+                map.remove(key);
+            }
+        });
     }
 
     @Override
@@ -121,13 +170,21 @@
 
     @Override
     public synchronized void clear() {
-        Map<K, Long> map = getCacheMap();
-        // Each item is deleted and awaited one by one, and only then is the index emptied and
-        // saved.
-        for (K key : map.keySet()) {
+        final Map<K, Long> cleared = getCacheMap();
+        // Each item is deleted and awaited one by one, and only then are the deleted keys taken out
+        // of the index. A key that another client put again in the meantime has a newer put time
+        // and stays, as does a key that was added after the index was read.
+        for (K key : cleared.keySet()) {
             await(client.delete(getCacheKey(key)));
         }
-        map.clear();
-        saveCacheMap(map);
+        updateCacheMap(new IndexUpdate<K>() {
+            public void apply(Map<K, Long> map) {
+                for (Map.Entry<K, Long> entry : cleared.entrySet()) {
+                    if (entry.getValue().equals(map.get(entry.getKey()))) {
+                        map.remove(entry.getKey());
+                    }
+                }
+            }
+        });
     }
 }
